The student info page shows the student's phone number and student number as plain text that reacts to nothing. A teacher who wants to reach the student has to memorise or retype the phone number in another app. Tapping the phone number should offer to call, send a text message or copy the number, and the number should look tappable. Long-pressing the student number should copy it. Copying should be confirmed with a short message, as should the lack of a suitable app. Phone numbers that are empty or partly masked with asterisks should stay plain text. Removal and transfer must keep working as they do now.

The page's job is to show one student's details and let the teacher act on that student. Today the only actions are removal from the class and the transfer to another class. setupViews writes `phone` and `studentNo` into their TextViews and does nothing more with them, and onClick has no branch for either view. The phone number is the detail a teacher most likely wants to use straight away, and it is a dead end on this page.

Everything the feature needs is already in the activity. verifyExtras copies the extras into string fields, so both values are at hand when the views are filled in. The presenter has no part in this, because opening the dialer or copying text involves no server call. I can therefore keep the whole feature inside the activity and leave the GradeStudentInfoEntente contract alone.

For calling, I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which means a manifest entry and a runtime request, and it places a call on a single tap. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the teacher. For text messages, ACTION_SENDTO with the smsto scheme does the same: it opens a messaging app on a new message and needs no permission.

I could make a tap dial directly and hide copying behind a long press. That leaves no obvious place for text messages, and an accidental tap throws the teacher into another app. A small list with three choices makes every action readable, so the tap opens an AlertDialog titled with the phone number. It offers 拨打电话, 发送短信 and 复制号码, plus a cancel button. GradeDeletStudentDialog is no candidate for reuse, because it is built around one confirmation callback and not a list of choices.

The student number is different, because copying is the only thing that makes sense for it. A dialog with one entry would be clumsy, so a long press copies the value directly, which is the usual Android gesture for that. I attach the listener only when `studentNo` is not blank. A blank value would otherwise replace whatever the teacher has on the clipboard with nothing useful.

The phone number needs a visible hint, since today it looks like any other text on the page. I underline it through paintFlags, combining UNDERLINE_TEXT_FLAG with the flags already set, so that nothing the layout configures is lost. The layout file stays as it is. The underline appears only when the tap actually does something, so the look and the behaviour cannot disagree.

Not every phone value is worth offering. The field can be empty, because verifyExtras reads missing extras with an empty default. A server may also mask a number with asterisks; I don't know that it does here, but it is common for personal data. The asterisk is a valid dialer key, so the dialer would accept such a number and reach nobody. I therefore treat a number as callable only if it contains at least one digit and no asterisk. I deliberately avoid a stricter pattern, because landlines, extensions and country prefixes would fall foul of it.

Take `phone` as "13800000000". Under the present lines the number appears and a tap has no effect. With the new lines it appears underlined, and a tap opens the dialog with "13800000000" as its title. Choosing 拨打电话 starts ACTION_DIAL with tel:13800000000, and choosing 复制号码 puts the same eleven digits on the clipboard and shows 手机号已复制. With "138****0000" the text appears exactly as today, without an underline and without a click listener.

I build the address with Uri.fromParts instead of concatenating strings for Uri.parse. For a value such as "12345678#12", parsing "tel:12345678#12" would treat everything after the hash as a URI fragment, and the extension would be lost. fromParts encodes the hash, which gives tel:12345678%2312, so the dialer receives the full number. The same helper serves both schemes, and the action and the scheme are its only parameters.

A tablet without a dialer or a messaging app is a realistic device for a teacher. startActivity throws ActivityNotFoundException there, which would crash the page. I catch exactly that exception and show a toast. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can report no handler even though the launch would succeed. Catching the failure gives the right answer on every version.

The dialog is created on the first tap and reused, the same pattern the page follows for WarnDialog. That is safe because `phone` is read from the extras and keeps its value while the page is alive, so the title and the choices cannot go stale. Reuse also covers a quick double tap: the second tap calls show() on the same dialog and does not stack another one on top.

The activity can be destroyed while the dialog is open, for example when the device rotates and the system recreates the page. A dialog that outlives its activity leaks its window, and Android logs an error for it. Keeping the dialog in a field lets onDestroy dismiss it. I do that ahead of the event bus unregistration, which itself still comes before super.onDestroy, so the order the existing comment describes stays true.

GradeMembersActivity opens this page with a bundle, and that bundle needs nothing new, since both values come from fields that are already filled. In onClick, the branches for the two buttons stay as they are, and the phone view gets its own branch beside them. The description at the top of the file does need rewriting, because it says the click handler has only two outcomes and that onDestroy only releases the registration.

A test should open the page with "13800000000", click the phone view and check that the dialog offers three choices, then check that the first one starts ACTION_DIAL with the tel address. It should also check that "138****0000" and an empty phone leave the view without a click listener. For the student number, a long press on a value such as "A1024" should leave "A1024" on the clipboard. A last case should destroy the activity with the dialog showing and check that the dialog is gone.

@@ -1,14 +1,24 @@
 /*
- * Shows one student's details taken from the intent extras and lets the teacher either remove the
- * student from the class or open the class-transfer screen. verifyExtras copies the extras into
- * string fields, and setupViews renders them and registers with the event bus. The click handler
- * either opens the removal confirmation dialog or forwards the class and student identifiers to
- * GradeStudentShiftActivity. Removal goes through the presenter, which reports back through
- * deleteMembersWin, and a tag 9003 event from the transfer screen also closes this page; onDestroy
- * releases the registration made in setupViews.
+ * Shows one student's details taken from the intent extras and lets the teacher contact the
+ * student, remove the student from the class or open the class-transfer screen. verifyExtras copies
+ * the extras into string fields, and setupViews renders them and registers with the event bus. The
+ * click handler opens the phone choices, opens the removal confirmation dialog, or forwards the
+ * class and student identifiers to GradeStudentShiftActivity. Calls and messages are handed to the
+ * system apps, and a long press on the student number copies it. Removal goes through the presenter,
+ * which reports back through deleteMembersWin, and a tag 9003 event from the transfer screen also
+ * closes this page; onDestroy closes the phone choices and releases the registration made in
+ * setupViews.
  */
 package teacher.grade.activities.userinfo
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +45,11 @@
      * once.
      */
     private var WarnDialog: GradeDeletStudentDialog? = null
+    /**
+     * Call, message and copy choices for the phone number. Created on the first tap on the number
+     * and kept so that onDestroy can close it.
+     */
+    private var phoneDialog: AlertDialog? = null
     /**
      * Every extra is read with an empty-string default, so a missing key other than ENTER_DATA
      * leaves its field empty rather than null.
@@ -93,6 +108,7 @@
         findViewById<TextView>(R.id.txt_student_name).text = name
         findViewById<TextView>(R.id.txt_student_phone).text = phone
         findViewById<TextView>(R.id.txt_student_No).text = studentNo
+        setupContactActions()
         // The sex code has labels only for "0" and "1", so any other value, including the empty
         // default, shows the third label.
         if (studentSex == "0") {
@@ -118,6 +134,7 @@
     }
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.txt_student_phone -> showPhoneDialog()
             R.id.button_student_shift -> showQuitDialog(text)
             R.id.button_student_delay -> {
                 // The class id goes under ENTER_DATA, the one key GradeStudentShiftActivity
@@ -158,7 +175,73 @@
         WarnDialog?.updateData(content)
         WarnDialog?.show()
     }
+
+    /**
+     * Lets a tap on the phone number open the contact choices and a long press on the student
+     * number copy it. A value that cannot be used that way stays plain text.
+     */
+    private fun setupContactActions() {
+        if (isCallable(phone)) {
+            val phoneView = findViewById<TextView>(R.id.txt_student_phone)
+            // The underline is the only sign that the number reacts to a tap.
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener(this)
+        }
+        if (studentNo.isNotBlank()) {
+            findViewById<TextView>(R.id.txt_student_No).setOnLongClickListener {
+                copyToClipboard("学号", studentNo)
+                true
+            }
+        }
+    }
+
+    /**
+     * The dialer accepts asterisks as keys, so a partly masked number has to be ruled out here.
+     */
+    private fun isCallable(number: String) = number.any { it.isDigit() } && !number.contains('*')
+
+    private fun showPhoneDialog() {
+        if (phoneDialog == null) {
+            val choices = arrayOf("拨打电话", "发送短信", "复制号码")
+            phoneDialog = AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(choices) { _, which ->
+                    // The positions follow the order of choices.
+                    when (which) {
+                        0 -> openContactApp(Intent.ACTION_DIAL, "tel")
+                        1 -> openContactApp(Intent.ACTION_SENDTO, "smsto")
+                        2 -> copyToClipboard("手机号", phone)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+        phoneDialog?.show()
+    }
+
+    /**
+     * Neither action needs a permission: the teacher still confirms the call or the message in the
+     * app that opens.
+     */
+    private fun openContactApp(action: String, scheme: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的应用")
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast("${label}已复制")
+    }
+
     override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        phoneDialog?.dismiss()
+        phoneDialog = null
         // Unregistering before super.onDestroy stops event delivery to an activity that is being
         // destroyed.
         EventBusUtils.getInstance().unregister(this)
